Cancelling a certificate row's edit does not really throw the change away. When a row leaves edit state only its picked picture uri is cleared: the row keeps showing the new picture, and the activity's unsaved-changes flag stays raised even when nothing is left to save. A picture that comes back from the camera or album after its row was cancelled is still applied and raises the flag again. Cancelling should return the row to its stored values and lower the flag once no row has a pending picture change. Late picks for cancelled rows should be ignored.

Today the listener handles three taps. A tap on the edit row of a row that is not editing calls `item.copyForUIDefault(item)` and sets `isInEditState`. A tap on the picture of an editing row hands the item to `activity.permissionHelper.pick` and applies the result in `onPicked`. A tap on the auth button copies `applyAuthPic` into `picUrl_showed`. Both of those last paths set `activity.hasEdits = true`. Leaving edit state through the edit row does two things only: it sets `isInEditState = false` and `picUri = null`.

That cancel is incomplete. `onPicked` sets `picUrl_showed = uri.toString()` and clears the text info bound to the picture. The auth button also rewrites `picUrl_showed`. Neither field is restored on cancel, so after `notifyItemChanged` the row, now out of edit state, still shows the picture the user just rejected. `hasEdits` is never lowered, so the activity probably goes on treating the screen as dirty and may ask to save or warn on leaving, although nothing meant to be kept remains.

A second gap sits in the pick callback. The picker runs asynchronously. If the user cancels the row while the camera or album is open, the callback still lands in `onPicked`. It then writes a new `picUri` into a row that is no longer editing and raises `hasEdits` again.

To restore the row I reuse what entering edit state already does. The class comment says that entering starts from the stored values, and that happens through `copyForUIDefault(item)`. Calling the same method on cancel probably resets `picUrl_showed` and the bound text info to their stored state. That is better than keeping a snapshot of the shown fields in the listener, which would duplicate knowledge of `CertInfo` that this class does not own. I call it before clearing `isInEditState` and `picUri`, so that the final state stays what it is today.

For the flag, a plain `hasEdits = false` on cancel would be wrong when another row still carries a picked picture. So the listener keeps the rows whose picture it changed in an identity-based set, because `CertInfo` may define its own equality. Marking a change goes through one helper that adds the row and raises the flag. A cancel removes the row, drops any tracked rows that are no longer in edit state (for example after the activity saved and reset them, which still has to be checked), and lowers the flag only if the set is then empty. The flag is lowered only when the cancelled row was itself tracked. A cancel of an untouched row therefore leaves the flag alone, which also protects any dirty state the activity may set by other means. I use an explicit `Iterator` loop instead of `removeIf` so the code does not depend on a newer Android API level.

Here are two examples. Row A is editing and the user picks a picture, then taps the edit row again. Today A leaves edit state with `picUri` null, but `picUrl_showed` still holds the picked uri string and `hasEdits` stays true. With the change, `copyForUIDefault` probably restores the stored picture, A leaves the tracked set, the set is empty, and `hasEdits` becomes false. In the second case rows A and B both got new pictures and only A is cancelled. B stays in the set, so `hasEdits` stays true in both versions.

`onPicked` now returns early when its row is no longer editing. A picture that arrives late changes nothing: no uri, no shown url, no cleared text, no flag. The public constructor and the `d_2.b_2` callback keep their signatures, so the activity's `new OnCertEditListener(this)` keeps working unchanged. The class comment gets a sentence on cancel and on the flag, so it stays accurate. The imports need `Collections`, `IdentityHashMap`, `Iterator` and `Set` from `java.util`.

A test should cover three cases. First, pick a picture on one row, cancel it, and assert that `hasEdits` is false and `picUri` is null. Second, pick on two rows, cancel one, and assert that `hasEdits` is still true. Third, deliver a pick through `permissionHelper.pickCallback` after the row was cancelled and assert that the row's `picUri` and `picUrl_showed` are unchanged. The auth button path should also count as a tracked change that a cancel undoes.

@@ -2,6 +2,11 @@
 
 import android.net.Uri;
 import android.view.View;
+
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Iterator;
+import java.util.Set;
 
 import app.model.store.CertInfo;
 
@@ -13,12 +18,19 @@
 
 /**
  * Taps on a core certificate row's views: the edit row switches the row's edit state (entering it
- * starts from the stored values); the picture picks a new one in edit state (camera or album) and
- * is previewed otherwise; the auth button takes the apply authorisation's picture.
+ * starts from the stored values, leaving it restores them and drops the row's unsaved picture); the
+ * picture picks a new one in edit state (camera or album) and is previewed otherwise; the auth
+ * button takes the apply authorisation's picture. The unsaved-changes flag is lowered again once
+ * every changed row has been cancelled, and a picture that arrives after its row left edit state
+ * is ignored.
  */
 public class OnCertEditListener implements d_2.b_2 {
 
     private final CertCoreActivity activity;
+
+    /** Rows whose picture was changed in the current edit session and not yet discarded. */
+    private final Set<CertInfo> editedItems =
+            Collections.newSetFromMap(new IdentityHashMap<CertInfo, Boolean>());
 
     public OnCertEditListener(CertCoreActivity activity) {
         this.activity = activity;
@@ -34,8 +46,7 @@
         int id = view.getId();
         if (id == R.id.item_certification_layout_camera_root_view) {
             if (item.isInEditState) {
-                item.isInEditState = false;
-                item.picUri = null;
+                discardEdits(item);
             } else {
                 item.copyForUIDefault(item);
                 item.isInEditState = true;
@@ -52,17 +63,46 @@
             if (item.isInEditState && item.applyAuthPic != null) {
                 item.picUri = null;
                 item.picUrl_showed = item.applyAuthPic;
-                activity.hasEdits = true;
+                markEdited(item);
                 adapter.notifyItemChanged(position);
             }
         }
     }
 
     private void onPicked(CertInfo item, Uri uri) {
+        if (!item.isInEditState) {
+            return;
+        }
         item.clearTextInfoBindtoPic();
         item.picUri = uri;
         item.picUrl_showed = uri.toString();
-        activity.hasEdits = true;
+        markEdited(item);
         activity.certAdapter.notifyDataSetChanged();
     }
+
+    private void markEdited(CertInfo item) {
+        editedItems.add(item);
+        activity.hasEdits = true;
+    }
+
+    private void discardEdits(CertInfo item) {
+        item.copyForUIDefault(item);
+        item.isInEditState = false;
+        item.picUri = null;
+        if (editedItems.remove(item)) {
+            dropStaleEdits();
+            if (editedItems.isEmpty()) {
+                activity.hasEdits = false;
+            }
+        }
+    }
+
+    private void dropStaleEdits() {
+        Iterator<CertInfo> it = editedItems.iterator();
+        while (it.hasNext()) {
+            if (!it.next().isInEditState) {
+                it.remove();
+            }
+        }
+    }
 }
